The payment card tests promise that a refused card leaves nothing stored, but they would not notice if the card with the invalid number were stored. They look only for 1111 in the table, and that card ends in 1112. They also never check that the expiry objection is visible, or that an accepted card is stored only once. Nothing covers the user who mistypes a number, is refused, and corrects it in the same form. Each refusal should be checked for its visible reason and an unchanged table, and a corrected card should be added exactly once.

The refusal test submits two bad cards through one form. The first has the number 4111 1111 1111 1112 with expiry 09/29, and the second has 4111 1111 1111 1111 with expiry 01/20. After both, it reads the paymentMethods table once and asserts that the text does not contain 1111. That single check is supposed to cover both cards, but it can only ever catch the second one.

The accepted card shows how a stored card looks: its row carries "last4":"1111". A service that wrongly kept the first refused card would therefore presumably write "last4":"1112". That text does not contain 1111, so the present assertion passes although an invalid card has been stored. This is the most serious gap, because the header comment says outright that a refused card must leave nothing stored.

Looking for 1112 as well would close this one hole, but it would tie the check to the digits of each bad number again. I prefer to read the table before the first submission and compare the whole text after each refusal. Any new or altered row then fails, whatever digits it holds, and the failure shows both texts. The comparison assumes that the table prints the same way when nothing has changed, which is probably so but has to be confirmed by running the tests. I keep the 1111 check at the end, since it costs nothing and also states that no such card was there to begin with.

The second refusal has a smaller gap. Visibility is asserted only after the first one, while after the second only the text is read. If the form hid txt_error on the second submission but still set its text to "The card has expired.", the test would pass and the user would see no reason at all. A shared assertRefused that checks visibility, text and table treats both refusals alike. It looks up txt_error each time, so it does not depend on a view reference taken before the first submission.

The successful case is loose in a similar way. It asserts two items in the list and then that the table contains the expected row. If one tap on save stored the card twice on the server while the list gained only one item, both assertions would hold. I want the number of stored cards to grow by exactly one, so I count the "last4": fields before and after. With one such field before, a single add gives 2 and passes, while a double add gives 3 and fails. Comparing the growth, rather than a fixed total, avoids assuming how many rows the table starts with.

The missing scenario is the correction. The form is already filled in twice within one test, but both attempts are refused, so nothing shows that a form which has just refused a card can still accept one. A leftover error state or a stale number could block the second attempt unnoticed. The new case submits the number ending in 1112, expects the refusal, then submits the number ending in 1111 with the same expiry and expects the same result as a direct add. The table comparison after the refusal also ensures that the bad number has not slipped in before the good one is counted.

Both successful cases need the same assertions, so the expected row and its comment move into assertAdded, and the row text itself stays exactly as it is. The lookup of the adapter's item count is already repeated, so it becomes listedCards, which also serves the starting assertion of one card. Two helpers that check outcomes keep each test down to what is typed and what should follow.

I do not assert the list count right after a refusal. The add form is open at that moment, and whether the recycler is still in the view hierarchy would have to be checked first. The server table is the stronger evidence there anyway. For the same reason I do not assert that txt_error is hidden after a successful correction, because nothing here settles what the form does with it once it closes.

The header comment has to follow, since it describes only the refusal. It should say that the table stays as it was and that the same form must still accept the corrected card. The submitted values, the expected messages and the expected row all stay as they are, so the stricter checks ask for nothing beyond what the tests already describe, apart from the correction scenario.

@@ -2,7 +2,7 @@
  * Adds payment cards from the account settings and checks both the card list and the server's
  * paymentMethods table. openAddCard reaches the add form and asserts the starting count of one
  * card. save fills the form and submits it. A refused card must show its reason in txt_error and
- * leave nothing stored.
+ * leave the table as it was, and the same form must still accept the card once it is corrected.
  */
 package io.moj.mobile.android.motion.ui.settings.payment
 
@@ -32,11 +32,18 @@
         AppDriver.settle(4)
         // The account starts with one payment method, so a successful add must raise the count to
         // 2.
-        assertEquals(1, payment.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(1, listedCards(payment))
         AppDriver.click(payment, R.id.btn_add_payment_method)
         AppDriver.settle(2)
         return payment
     }
+
+    /** The number of cards in the payment screen's list. */
+    private fun listedCards(payment: Activity): Int =
+        payment.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+
+    /** The number of cards in the text of a paymentMethods table, one last4 field to each. */
+    private fun storedCards(table: String): Int = table.split("\"last4\":").size - 1
 
     /**
      * Only the number and the expiry vary; the CVC and holder name are fixed, and a longer settle
@@ -51,18 +58,33 @@
         AppDriver.settle(6)
     }
 
+    /** A refusal shows its reason under the form and leaves the server's table as it was. */
+    private fun assertRefused(payment: Activity, backend: Backend, before: String, reason: String) {
+        val error = payment.findViewById<TextView>(R.id.txt_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(reason, error.text.toString())
+        assertEquals(before, backend.table("paymentMethods"))
+    }
+
+    /** Ada's card is listed beside the starting one, and the server has stored it exactly once. */
+    private fun assertAdded(payment: Activity, backend: Backend, before: String) {
+        assertEquals(2, listedCards(payment))
+        val held = backend.table("paymentMethods")
+        assertEquals(held, storedCards(before) + 1, storedCards(held))
+        // The typed number must yield the VISA brand and its last four digits, and the new card
+        // must not become the default; the expiry is expected as a plain month and a four-digit
+        // year.
+        assertTrue(held, held.contains("\"brand\":\"VISA\",\"last4\":\"1111\",\"expiryMonth\":9,\"expiryYear\":2029,\"holderName\":\"Ada Lovelace\",\"isDefault\":false"))
+    }
+
     /** Ada adds card 4111 1111 1111 1111; the list shows it and the server holds it. */
     @Test
     fun addCard() {
         val backend = Backend.start()
         val payment = openAddCard(backend)
+        val before = backend.table("paymentMethods")
         save(payment, "4111 1111 1111 1111", "09/29")
-        assertEquals(2, payment.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
-        val held = backend.table("paymentMethods")
-        // The typed number must yield the VISA brand and its last four digits, and the new card
-        // must not become the default; the expiry is expected as a plain month and a four-digit
-        // year.
-        assertTrue(held, held.contains("\"brand\":\"VISA\",\"last4\":\"1111\",\"expiryMonth\":9,\"expiryYear\":2029,\"holderName\":\"Ada Lovelace\",\"isDefault\":false"))
+        assertAdded(payment, backend, before)
     }
 
     /** The service's objections show under the form and nothing is stored: a number failing its check, then a past expiry. */
@@ -70,15 +92,26 @@
     fun refusedCardsShowWhy() {
         val backend = Backend.start()
         val payment = openAddCard(backend)
-        val error = payment.findViewById<TextView>(R.id.txt_error)
+        val before = backend.table("paymentMethods")
         // This number differs from the accepted one only in its last digit.
         save(payment, "4111 1111 1111 1112", "09/29")
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("The card number is invalid.", error.text.toString())
+        assertRefused(payment, backend, before, "The card number is invalid.")
         // The same form is filled in again, and the error view now has to show the expiry
         // objection instead.
         save(payment, "4111 1111 1111 1111", "01/20")
-        assertEquals("The card has expired.", error.text.toString())
+        assertRefused(payment, backend, before, "The card has expired.")
         assertTrue(!backend.table("paymentMethods").contains("1111"))
     }
+
+    /** A mistyped number is refused; corrected in the same form, the card is added as usual. */
+    @Test
+    fun correctedCardIsAdded() {
+        val backend = Backend.start()
+        val payment = openAddCard(backend)
+        val before = backend.table("paymentMethods")
+        save(payment, "4111 1111 1111 1112", "09/29")
+        assertRefused(payment, backend, before, "The card number is invalid.")
+        save(payment, "4111 1111 1111 1111", "09/29")
+        assertAdded(payment, backend, before)
+    }
 }
